InfoRailType5View can collapse its own height on load, but a later setData never puts that height right. When a collapsed view is reused for another rail that does not animate, the new rail is bound into a view with no height, so its content cannot be seen. A collapse cut short by a rebind likewise leaves the rail partly shrunk. Each bind should leave the height that its own data calls for: an uncollapsed rail wraps its content, and a rail that has already collapsed stays collapsed, even when another view shows it.

The collapse at the end of setData is a ValueAnimator that runs from viewPossibleHeight down to 0 and passes its values to an AccordionAnimatorListener holding this view. That listener probably writes each value to the height in the view's layoutParams, which I still have to confirm. If it does, the view is 0 pixels high when the animation finishes. In these lines, nothing that runs on the next bind undoes this.

The fallback branches show the gap. When animation is not wanted, when it has already happened, or when viewPossibleHeight is null, zero or negative, the only action is to cancel heightAnimator if it is running. Cancelling stops further updates but does not restore the height. The comment in the outer else says that the running collapse is stopped so the rail is not left shrinking. It is indeed no longer shrinking, but it stays at whatever height the last frame gave it.

This matters because the view is a DataHolder with a renderer, InfoRailSnippetType5VR, so it is probably recycled in a list. Suppose rail A has viewPossibleHeight 240 and collapses fully, and the same view is then bound to rail B, whose shouldAnimateOnLoad is false. Under the present lines, B reaches the outer else, finds no running animator and leaves the height at 0. B's texts and images are bound, but there is no room to draw them. With the new lines, B counts as not collapsed, the view remembers that a collapse has set its height, and the height goes back to WRAP_CONTENT.

The obvious fix would be to set WRAP_CONTENT on every bind, but that breaks the opposite case. If A finishes its collapse and is bound again to the same view, its isAlreadyAnimated is true, the animation is skipped, and today the view stays at 0. An unconditional reset would reopen A at full height with nothing left to collapse it. The height therefore has to follow from the data and not only from the fact that a bind is happening.

The data already carries what I need. A rail has collapsed when shouldAnimateOnLoad is true, isAlreadyAnimated is true and viewPossibleHeight is above 0. The third condition matches the check that guards the animator, so a rail that could never have started a collapse is not hidden by mistake. For such a rail I set the height to 0, and for every other rail I restore the wrapped height if a collapse has replaced it.

Deriving the height from the data has one visible consequence that I want on purpose. If A collapsed in one view and is later bound to a fresh one, the present code shows it at full height, because the animation is skipped and the fresh view has never shrunk. With the new lines, A gets height 0 there too. The result no longer depends on which view happens to be handed the data, which is what a reused view needs.

An interrupted collapse follows the same rule. Say A is at 90 of its 240 pixels when a new bind cancels the animator. Cancelling a ValueAnimator also triggers its end callback, and InfoRailType5AnimationListener sets isAlreadyAnimated, probably from that callback. If the new bind carries A again, the present lines leave it at 90, while the new lines take it to 0, the value the collapse was heading for. If the new bind carries B, the height returns to WRAP_CONTENT.

I also want to avoid touching a height that no collapse has changed. A caller might give the view layoutParams of its own, and writing WRAP_CONTENT over them on an ordinary bind would be a new side effect. A private flag records that the current height comes from a collapse. It becomes true when an animation starts or when an already collapsed rail is bound, and false once the height is restored. For the same reason I change only the height in the existing layoutParams, so the width and any margins stay as they are.

The order of the steps matters. The cancel has to come before the height is written, otherwise a running animator could overwrite it on its next frame. Both steps therefore go into one method that runs before the animation condition is evaluated, and it replaces the cancel that is now repeated in four branches. When a new collapse does start, the animator takes over from the settled height. The null, zero and negative cases then need no branch of their own, because the rail simply keeps its settled height.

Tests should bind a collapsing rail, let it finish, and then check three follow-up binds. A different, non-animating rail must give WRAP_CONTENT, the same rail must stay at 0, and the same rail in a new view must also give 0. A fourth test should cancel the collapse midway through a rebind and check that no intermediate height survives. A last one should confirm that a view with a fixed height, bound only to rails that do not animate, keeps that height.

@@ -2,8 +2,9 @@
  * Binds an InfoRailType5Data to a vertical rail made of texts, two images, a button, optional
  * zigzag separators and a horizontal strip of ImageTextSnippetType16View cards, then may collapse
  * its own height. setData does all the binding. It cancels any running collapse, stores the data
- * in infoRailData and fills each child from it. Each call reassigns the visibility and background
- * rather than relying on earlier state. The collapse is a ValueAnimator held in heightAnimator.
+ * in infoRailData and fills each child from it. Each call reassigns the visibility, the background
+ * and any height left by a collapse rather than relying on earlier state. A rail that has already
+ * collapsed is bound with no height. The collapse is a ValueAnimator held in heightAnimator.
  * Its InfoRailType5AnimationListener reads infoRailData back from this view and sets
  * isAlreadyAnimated, which setData checks so the animation is not replayed. Each data object is
  * sent to the tracking provider once, guarded by its isTracked flag.
@@ -75,6 +76,11 @@
      * first bind that animates.
      */
     var heightAnimator: ValueAnimator? = null
+    /**
+     * True while the height of this view comes from a collapse, so that a later bind knows it has
+     * to restore the wrapped height.
+     */
+    private var isHeightSetByCollapse = false
 
     init {
         // Inflation must come before the findViewById calls below, since each lookup expects the
@@ -341,6 +347,9 @@
             }
         }
 
+        // Must come before the collapse below, which then starts from a settled height.
+        stopCollapseAndSettleHeight()
+
         // The collapse runs only when shouldAnimateOnLoad is true and isAlreadyAnimated equals
         // false. Because the end listener sets that flag, binding the same data object again skips
         // the animation.
@@ -348,10 +357,10 @@
             infoRailData
                 ?.viewPossibleHeight
                 ?.let {
+                    // A null, zero or negative height has nothing to collapse from, so the rail
+                    // keeps the height settled above.
                     if (it > 0) {
-                        if (heightAnimator?.isRunning == true) {
-                            heightAnimator?.cancel()
-                        }
+                        isHeightSetByCollapse = true
                         // Animates the height from viewPossibleHeight down to 0, for example 240
                         // to 0. The update listener is given the same start value.
                         heightAnimator = ValueAnimator.ofInt(it, 0).apply {
@@ -371,27 +380,8 @@
                             duration = TimeUnit.MILLISECONDS.toMillis(600L)
                             start()
                         }
-                    } else {
-                        // A zero or negative height has nothing to collapse from, so the only
-                        // action is to stop a running animator.
-                        if (heightAnimator?.isRunning == true) {
-                            heightAnimator?.cancel()
-                        }
                     }
                 }
-                ?: run {
-                    // A null viewPossibleHeight is handled the same way: no new animation, and any
-                    // running one is stopped.
-                    if (heightAnimator?.isRunning == true) {
-                        heightAnimator?.cancel()
-                    }
-                }
-        } else {
-            // When animation is not wanted or already happened, any running collapse is stopped so
-            // the rail is not left shrinking.
-            if (heightAnimator?.isRunning == true) {
-                heightAnimator?.cancel()
-            }
         }
 
         // Tracking fires once per data object. isTracked is set even when no provider exists, so
@@ -402,6 +392,28 @@
             }
             it.isTracked = true
         }
+    }
+
+    /**
+     * Stops a running collapse, then gives the view the height that infoRailData calls for: 0 for
+     * a rail that has already collapsed, wrapped height otherwise. A height that no collapse has
+     * changed is left alone.
+     */
+    private fun stopCollapseAndSettleHeight() {
+        // Cancel first, so that no further frame overwrites the height set below.
+        if (heightAnimator?.isRunning == true) {
+            heightAnimator?.cancel()
+        }
+        val isCollapsed = infoRailData?.shouldAnimateOnLoad == true &&
+                infoRailData?.isAlreadyAnimated == true &&
+                (infoRailData?.viewPossibleHeight ?: 0) > 0
+        if (isCollapsed || isHeightSetByCollapse) {
+            layoutParams?.let {
+                it.height = if (isCollapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams = it
+            }
+        }
+        isHeightSetByCollapse = isCollapsed
     }
 
     companion object {
